The generator panel lets the player press "generate" as fast as they can click. Every press sends a button message to the server and runs the action locally straight away, with no pause and no feedback. Spamming the button floods the network and repeats the generation. The panel should enforce a short pause of about five seconds after each press. During the pause the button should be greyed out and a visible countdown should show when it can be used again. Closing and reopening the panel on the same block must not skip the pause.

The screen builds a single button, button_generate11, in m_7856_. Its press handler does two things unconditionally: it sends a TROLLGUIIIIIGENERATORButtonMessage with id 0 and the block's x, y and z through PACKET_HANDLER, and it calls TROLLGUIIIIIGENERATORButtonMessage.handleButtonAction on the client. Nothing remembers that a press just happened, so ten fast clicks mean ten packets and ten local actions. The panel never tells the player whether a press did anything. The tick hook m_181908_ already exists as an override, but it only calls super. That makes it the natural place for per-tick UI updates.

What I want is a client-side pacing rule for this one button. After a press, the button becomes inactive for a fixed number of ticks. A small label under it shows the remaining seconds. Once the time runs out, the button becomes active again. This is purely about the panel's behaviour and feel. The server still handles whatever message arrives, exactly as before.

The first question is where to keep the cooldown. A field on the screen instance would be the obvious choice, but the screen is rebuilt every time the menu opens. Closing and reopening the panel would then reset the pause, and the task explicitly rules that out. The file already has a long-lived store at hand: guistate, the static HashMap<String, Object> owned by TROLLGUIIIIIGENERATORMenu, where the button itself is recorded under "button:button_generate11". I store the cooldown there too, under a key that includes the block position: "cooldown:button_generate11:" plus x, y and z. Two generators at different positions then pace independently, and reopening the same block finds the same entry.

The second question is what to store. A tick counter decremented in m_181908_ would only count while the screen is open. If the panel is closed for three seconds, the pause would freeze and resume on reopen. Instead I store the absolute game tick at which the button unlocks, computed from world.m_46467_() plus GENERATE_COOLDOWN_TICKS, set to 100. Remaining time is then just the stored value minus the current game time. It keeps running while the panel is closed and needs no per-tick bookkeeping to stay correct.

For example, a press at game time 1000 stores 1100. At game time 1050 the remaining time is 50 ticks. The label shows (50 + 19) / 20 = 3 seconds, rounded up so it never shows 0 while the button is still locked. At game time 1100 the remaining time is 0. The helper removes the entry, returns 0, and the next tick sets the button active again. Under the present code, the same press at 1000 followed by a click at 1050 sends a second message at once.

There is one edge case with absolute times. The map is static, so an entry can outlive the world it was written in. If the player leaves a world whose game time was around 5000 and joins one at time 200, a stored end tick of 5000 would read as 4800 ticks remaining. That would lock the button for minutes. No valid entry can lie more than GENERATE_COOLDOWN_TICKS ahead of the current time. So when the remaining time exceeds that bound, I treat the entry as stale, remove it and report 0. A separate instanceof check also handles any non-Long value under the key, which simply counts as no cooldown.

Making the button inactive uses the widget's own active flag, f_93623_. An inactive button is drawn greyed out and ignores clicks, so that alone stops presses during the pause. I still guard the handler itself: if the remaining time is above zero, it returns before sending anything. That keeps the rule in one place even if the handler is ever reached another way. Inside the handler, the end tick is recorded before the message is sent, and the button state is refreshed right after. The button therefore greys out on the same frame instead of waiting for the next tick.

The refresh lives in updateGenerateButton. It returns early if button_generate11 is still null, because m_181908_ could in principle tick before m_7856_ has built the widget. Otherwise it sets the active flag from the remaining time. It runs at the end of m_7856_, so a panel reopened mid-pause starts greyed out. It also runs every tick from m_181908_, so the button unlocks on its own when the pause ends.

The countdown is drawn in m_7027_ next to the existing label. It uses the same font call, the same -12829636 colour and the same panel-relative coordinates that the comment there already describes. The button starts at y offset 56 and is 20 tall, so it ends at 76. I place the countdown at (31, 80), just under the button's left edge, which is still well inside the 166-pixel panel. I use a literal component for the text, such as "3s", so the feature does not depend on a new translation key in the language files. The label appears only while the remaining time is positive. The existing label text and position stay as they are.

Other parts of the screen need nothing: the constructor, the background drawing in m_7286_, the escape handling in m_7933_, the m_90926_ toggling, and the button's position, size and caption. The message id, coordinates and packet type are identical, so the server sees the same message format, only less often. The screen registration through TROLLGUIIIIIGENERATORScreen::new keeps working because the constructor signature does not change.

A test, or a manual check in game, should pin down several behaviours. A press locks the button and a second immediate press sends nothing. The countdown reads 5s right after a press and disappears at exactly 100 ticks. Reopening the panel mid-pause shows it still locked with the correct remaining seconds. Two generator blocks at different coordinates do not share a pause. An end tick far ahead of the current game time is discarded rather than locking the button.

@@ -27,6 +27,8 @@
 
 public class TROLLGUIIIIIGENERATORScreen extends AbstractContainerScreen<TROLLGUIIIIIGENERATORMenu> {
 	private static final HashMap<String, Object> guistate = TROLLGUIIIIIGENERATORMenu.guistate;
+	// Ticks the generate button stays locked after a press (20 ticks per second).
+	private static final int GENERATE_COOLDOWN_TICKS = 100;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,6 +48,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funtional_blocks:textures/screens/trollguiiiiigenerator.png");
+
+	// The unlock tick is kept in the static guistate map per block position, so reopening the
+	// panel on the same block does not skip the pause.
+	private String cooldownKey() {
+		return "cooldown:button_generate11:" + x + "," + y + "," + z;
+	}
+
+	private long getGenerateCooldownRemaining() {
+		Object stored = guistate.get(cooldownKey());
+		if (!(stored instanceof Long))
+			return 0;
+		long remaining = (Long) stored - world.m_46467_();
+		// A value further ahead than one full cooldown was written against another world's clock.
+		if (remaining <= 0 || remaining > GENERATE_COOLDOWN_TICKS) {
+			guistate.remove(cooldownKey());
+			return 0;
+		}
+		return remaining;
+	}
+
+	private void updateGenerateButton() {
+		if (button_generate11 == null)
+			return;
+		button_generate11.f_93623_ = getGenerateCooldownRemaining() == 0;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,12 +106,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateGenerateButton();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The position (13, 17) is relative to the panel, not to the screen.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funtional_blocks.trollguiiiiigenerator.label_free_generator11"), 13, 17, -12829636);
+		long remaining = getGenerateCooldownRemaining();
+		if (remaining > 0) {
+			// Seconds are rounded up so the label never reads 0 while the button is still locked.
+			int seconds = (int) ((remaining + 19) / 20);
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_(seconds + "s"), 31, 80, -12829636);
+		}
 	}
 
 	@Override
@@ -100,10 +134,15 @@
 		// With the panel corner at (100, 40), the 103x20 button spans x 131 to 234 and y 96 to
 		// 116.
 		button_generate11 = new Button(this.f_97735_ + 31, this.f_97736_ + 56, 103, 20, Component.m_237115_("gui.funtional_blocks.trollguiiiiigenerator.button_generate11"), e -> {
+			if (getGenerateCooldownRemaining() > 0)
+				return;
+			guistate.put(cooldownKey(), world.m_46467_() + GENERATE_COOLDOWN_TICKS);
 			FuntionalBlocksMod.PACKET_HANDLER.sendToServer(new TROLLGUIIIIIGENERATORButtonMessage(0, x, y, z));
 			TROLLGUIIIIIGENERATORButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			updateGenerateButton();
 		});
 		guistate.put("button:button_generate11", button_generate11);
 		this.m_142416_(button_generate11);
+		updateGenerateButton();
 	}
 }
